When a product page request or a wish toggle fails, the screen shows its error state or nothing at all, and the logs say nothing useful. Failed requests should be logged with the page, filters and product involved, so a failure can be traced to its cause.

Today `onLoadError` looks only at whether the adapter is empty. It then shows either the default state or a retry snackbar and stops both indicators. The `Throwable` it receives is dropped. The wish toggle in `updateWish` does a little more: it calls `Throwable::printStackTrace`. That writes an untagged trace with no product id or requested state, so it is hard to find and says nothing about which toggle failed. Neither failure path records what was asked for. A failing request for a certain category, sort or brand therefore leaves no trace that can be tied back to it.

I want a tagged `Log.w` on both paths, passing the throwable so its stack trace is kept. On the load path the message carries the `page` argument, which the lambda in `loadProducts` captured, plus `categoryId`, `sortType`, `brandId` and `productId`. It also carries how many items are shown, because that count decides between the default state and the snackbar. One caveat: sort and brand are read from the fields when the error arrives. A tab change made in between could in principle show the newer value. I accept that rather than threading every parameter through the callbacks just for logging. On the wish path the message carries the `productId` parameter and `isWish`. I use `android.util.Log` with a `TAG` constant because it is the platform logger and the file uses no other logger. The throwable goes in as the last argument instead of a separate `printStackTrace` call, so the trace ends up under the same tag.

Nothing a user sees changes. The default state, the snackbar and its retry action, and both `refreshComplete`/`loadMoreComplete` calls stay exactly as they are. The `updateWish` doc comment says errors are only printed, which is no longer true, so it needs mending. A Robolectric test could force an error response and check that ShadowLog holds a warning under the tag with the expected page.

For example, say page 3 fails for category 12, sorted by price up, with no brand and 40 items already shown. Today the user sees a snackbar and the log gets nothing. With the change the log gets "Failed to load products: page=3, categoryId=12, sortType=3, brandId=0, productId=null, shownItems=40" plus the stack trace. Likewise, a failed toggle for product 881 adding a wish now logs "Failed to toggle wish: productId=881, isWish=true" instead of an anonymous trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
     private static String EXTRA_SORT = "sort";
     private static String EXTRA_PRODUCT_ID = "product_id";
     private static String EXTRA_PAGE = "page";
+    private static final String TAG = "ProductListActivity";
 
     @BindView(R.id.product_list)
     XRecyclerView mProductList;
@@ -276,6 +278,9 @@
      * stay and a snackbar offers a retry for the same page.
      */
     private void onLoadError(int page, Throwable error) {
+        Log.w(TAG, "Failed to load products: page=" + page + ", categoryId=" + categoryId
+                + ", sortType=" + sortType + ", brandId=" + brandId + ", productId=" + productId
+                + ", shownItems=" + adapter.getItemCount(), error);
         if (adapter.getItemCount() == 0) {
             mLoadingHandler.showLoadingDefault();
         } else {
@@ -386,7 +391,8 @@
 
     /**
      * Tracks a collect or uncollect event according to isWish, then sends the toggle request with
-     * the id alone. The response is passed to extractData and errors are only printed.
+     * the id alone. The response is passed to extractData and errors are logged with the product
+     * id and the requested state.
      */
     public void updateWish(int productId, boolean isWish) {
         if (isWish) {
@@ -399,7 +405,9 @@
         ApiServiceHolder.getApiService().toggleWishlist(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(ProductListActivity::extractData, Throwable::printStackTrace);
+                .subscribe(ProductListActivity::extractData,
+                        error -> Log.w(TAG, "Failed to toggle wish: productId=" + productId
+                                + ", isWish=" + isWish, error));
     }
 
     private static void extractData(Result result) {
